Binding a photo in the gallery grid does more layout work than it needs to. Every bind gives the card fresh layout params, even when a recycled card already has exactly the right size, so the card has to be laid out again as the user scrolls. The size itself is also looked up from resources again each time, although it only depends on the screen. Binding a card that already has the right size should cause no layout request for sizing. Cards must keep their present dimensions, including after the screen width, density or smallest width changes.

The sizing code in postBind works out the side of a square card as a third of the screen width less twice the _2sdp dimension. It then always assigns a new GridLayoutManager.LayoutParams to cvItemRoot. postBind is probably called on every bind, which makes this the path that runs while the grid scrolls, and it runs on the main thread.

The expensive part is the assignment rather than the arithmetic. Setting layoutParams on a View requests a layout whether or not the new width and height match the old ones. A card marked that way has to be measured and laid out again when the grid places it, together with its children. For a recycled card the outcome is the same square it already had, so that pass gains nothing.

The resource lookup is a smaller cost. getDimensionPixelSize is called twice per bind for the same R.dimen._2sdp, once for the width and once for the height. Each call goes through the resource system to return a number that stays the same until the screen configuration changes. It is worth fixing along with the assignment, because both belong to the same calculation.

Take a screen 1080 px wide with _2sdp at 4 px. The present lines compute 1080 / 3 = 360, subtract 8 and assign 352 by 352. When that card is recycled for another photo, they read the dimension twice more, create another 352 by 352 object and request another layout. With the new lines, the first bind still assigns 352 by 352. The recycled bind gets 352 from the stored value, finds that the card's params are already 352 by 352, and leaves them alone.

The check on the card has to look at the type as well as the two sizes. Today the card always ends up with GridLayoutManager.LayoutParams, so hasCardSide accepts only that type with both width and height equal to the side. Missing params, params of another type, or a card with only one matching dimension all lead to the same assignment as now. A freshly inflated card probably carries match_parent or wrap_content, which are negative constants and never equal a real side, so its first bind replaces those params along with any margins from the layout, as happens today.

One alternative is to change width and height on the existing params object and call requestLayout only when they differ. That would save an allocation in the rare case of a real size change, but it would keep whatever margins the inflated params had, while the present code drops them. Creating a new object in that case keeps the visible result the same, so I prefer it.

Another alternative is to compute the side once when the adapter is constructed. That is simpler, but it goes wrong if the activity handles a configuration change itself and keeps the adapter: the cards would stay at the old width after a rotation or a resize. So I store the side together with the screen values it was computed from, and compute it again when any of them differs.

Those values are widthPixels, densityDpi and smallestScreenWidthDp. The width feeds the division directly, and the density decides how many pixels the dimension takes. The smallest width is there because a dimension such as _2sdp probably has variants per smallest-width bucket, and a resized window can move to another bucket while widthPixels stays the same. Whether _2sdp has variants under any other qualifier still has to be checked in the dimension files. All three start at -1, which no real screen reports for its pixel width, so the first bind always computes the side.

If the window then becomes 720 px wide and _2sdp resolves to 3 px, the stored width of 1080 no longer matches. cardSideFor computes 240 - 6 = 234, hasCardSide rejects a card still at 352, and the card gets new params of 234 by 234. The present lines give the same 234, since the formula is unchanged. The fields need no synchronisation, because binding happens on the main thread.

GalleryAdapter creates a GalleryPhotoAdapter with onClickPhotoGallery, so this grid probably sits inside a larger list, and several photo adapters may exist at once. Each one computes the side for itself on its first bind, which costs a single lookup per adapter. The constructor stays as it is, so that creation keeps working. The image is still loaded before the card is sized, and loading still happens on every bind, because a recycled view needs the picture of its new photo.

A test should bind a card and check that its params are square with the expected side, then bind the same card to another photo and check that it holds the same params object. It should also bind after widthPixels changes and expect a new size, and bind a card whose params match in width but not in height and expect them to be replaced. A case where only the smallest width changes, with a different _2sdp value behind it, would pin down the reason for the third stored value. The header comment should also say that a card which already has the right size is left alone.

@@ -1,14 +1,16 @@
 /*
  * Shows diary photos in a three-column grid and turns a tap on a photo into a call to
  * onClickPhotoGallery with the photo and its diary's joined tag names. postBind loads each image
- * and sizes its card as a square a third of the screen wide. bindItem wires the click, which reads
- * the diary with its tags through the repository built from the app database in the constructor.
+ * and sizes its card as a square a third of the screen wide, leaving alone a card that already has
+ * that size. bindItem wires the click, which reads the diary with its tags through the repository
+ * built from the app database in the constructor.
  * The nested object runs the same lookup as a suspend call for code that holds the adapter and the
  * photo.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,13 @@
 ) :
     BaseRecyclerView<ImageDiary>() {
     private val activity: Activity = mContext
+
+    // Side of a photo card in px, and the screen values it was worked out for
+    private var cardSide = 0
+    private var cardSideWidthPixels = -1
+    private var cardSideDensityDpi = -1
+    private var cardSideSmallestWidthDp = -1
+
     val repository: AppRepository = AppRepository(AppDatabase.getInstance(mContext).diaryDao())
     override fun layoutRes(): Int {
         return R.layout.item_gallery_photo
@@ -73,17 +82,44 @@
                 FunctionUtils.loadImage(activity, binding.ivPhoto, imageDiary.image)
 
                 binding.cvItemRoot.apply {
-                    // The card is a square: a third of the screen width less twice the _2sdp
-                    // dimension, e.g. a 1080 px wide screen with _2sdp at 4 px gives 360 - 8 = 352
-                    // px per side.
-                    val width = context.resources.displayMetrics.widthPixels / 3
-                    layoutParams = GridLayoutManager.LayoutParams(
-                        width - context.resources.getDimensionPixelSize(R.dimen._2sdp) * 2,
-                        width - context.resources.getDimensionPixelSize(R.dimen._2sdp) * 2
-                    )
+                    // Assigning layout params requests a layout even when the size is the same, so
+                    // a recycled card that already has the right size keeps the ones it has.
+                    val side = cardSideFor(context.resources)
+                    if (!hasCardSide(this, side)) {
+                        layoutParams = GridLayoutManager.LayoutParams(side, side)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The side of a card in px: a third of the screen width less twice the _2sdp dimension, e.g. a
+     * 1080 px wide screen with _2sdp at 4 px gives 360 - 8 = 352 px. The dimension is read again
+     * only when the screen width, the density or the smallest width has changed.
+     */
+    private fun cardSideFor(resources: Resources): Int {
+        val widthPixels = resources.displayMetrics.widthPixels
+        val densityDpi = resources.configuration.densityDpi
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        if (widthPixels != cardSideWidthPixels ||
+            densityDpi != cardSideDensityDpi ||
+            smallestWidthDp != cardSideSmallestWidthDp
+        ) {
+            cardSide = widthPixels / 3 - resources.getDimensionPixelSize(R.dimen._2sdp) * 2
+            cardSideWidthPixels = widthPixels
+            cardSideDensityDpi = densityDpi
+            cardSideSmallestWidthDp = smallestWidthDp
+        }
+        return cardSide
+    }
+
+    /** Whether the card already has grid layout params that are [side] px wide and high. */
+    private fun hasCardSide(card: View, side: Int): Boolean {
+        val params = card.layoutParams
+        return params is GridLayoutManager.LayoutParams &&
+                params.width == side &&
+                params.height == side
     }
 
     /**
